The rules that turn a key into a new position are written out twice in the repeat handling, once for the first component of the pair and once for the second. The two copies differ only in the value that moves and its limits, so any change to a key or a step size has to be made twice and can drift apart. Keep one set of rules for both components. Every key must give the same result, clamping and return value as today. The comments should also say correctly which keys the reversed setting affects, because today's comment overstates it.

When a type 2 event arrives, the handler works out a step of one hundredth of the range span and then splits on accelerate. Inside each side of the split there is a full chain of six key tests, and each test computes a new value, packs it with the component that stays put, and hands it to onRepeat. The second chain repeats the first almost word for word, with keyIntDelay in place of keyInt and nf in place of packed.

Laid side by side, the two chains differ in very little. On the first side the moving value is delay, the lower limit is start and the upper limit is accelRate. On the other side the moving value is accelRate, the lower limit is delay and the upper limit is end. The home key always lands on the lower limit and the end key always on the upper one. So the whole difference is three floats, plus which slot of the packed pair receives the result.

This duplication is the actual problem. Someone who wants page keys to move five steps, or who adds another key, has to find four or more spots and remember that the names differ between the halves. If only one half is updated, the two ends of the same range answer the keyboard differently, and nothing in the code would flag it. The arithmetic is simple enough that such a slip would be easy to overlook.

My plan is a private method, moveComponent, that takes the native event, the value that moves, the step and the two limits, and returns the new position, or null when the key is not one it knows. Each side of the accelerate split then calls it with its own three floats, packs the result in the proper slot and invokes onRepeat. The split itself stays, because the order of the arguments to anamorphicBuffer really does depend on it.

I considered going further and folding the two sides into one by choosing value, low and high with conditional expressions. That saves a few lines, but it loses the place where the existing comments explain why the first component cannot pass the second. Those comments are useful next to the call that passes accelRate as the upper limit, so I prefer two short branches that read plainly.

Returning a boxed Float with null for an unhandled key is a small compromise. A sentinel such as NaN would avoid the boxing, but NaN could also come out of the arithmetic if a bad value is ever passed in, and then a handled key would look unhandled. Null cannot be confused with a position. One small allocation per key event is not worth worrying about, since the present code already boxes the result of coerceIn through Number.

The reversed setting needs care. The present comment says reversal swaps the keys of each pair, but only the arrow tests multiply by dirMultiplier; the page tests use RangesKt.coerceIn(10, 1, 10) with no sign, and the home and end tests use no step at all. I keep that behaviour exactly and correct the description instead. The right place for it is the reversed field, with a short remark beside the page keys inside the new method.

The call RangesKt.coerceIn(10, 1, 10) is always 10, so I write the literal 10, and its negative for the other page key. With that, the type 2 handling no longer needs RangesKt, and its import goes too. I would rather not leave an expression that looks like it depends on something when it does not.

Take a range from 0 to 50, where the step is 0.5, with initialDelay 29.8, accelerationRate 30 and accelerate true. The key with code 22 today computes 1 times 0.5 plus 29.8, about 30.3, and clamps it to 30. In the new method steps is 1, the same sum is formed, and the limits 0 and 30 give 30 again. Page down today gives 29.8 minus 5, about 24.8; with steps at -10 the sum comes to the same 24.8.

Now the same numbers with accelerate false and reversed true. Key code 21 today computes accelRate minus dirMultiplier times the step, which is 30 minus -0.5, or 30.5, inside the limits 29.8 and 50. In the new method reversed turns steps into 1 for that key, so the result is 0.5 plus 30, again 30.5. Page up gives 35 in both versions, since reversal does not touch it. Home gives 29.8 and end gives 50.

Writing the backward moves as an addition of a negative product rather than a subtraction does not disturb the results. In floating point, subtracting a product is the same operation as adding its negation, and negating the integer factor only flips the sign of the product. So the rounding is identical and existing callers should see the same floats, not merely close ones.

The clamp needs the same caution. Today the home and end tests never call coerceIn, which matters if the limits happen to be inverted, because a clamp against an empty range probably throws. I keep that by returning low or high before any FloatBounds is built. The bounds object is now created only for the stepping keys, whereas today it is created before the key is examined; it looks like a plain value holder, so I expect nobody to notice, though its constructor is worth a quick check.

The type 1 handling has its own list of accepted keys, and its comment refers to the type 2 branches, which will no longer hold those values, so I point it at moveComponent. I leave the test itself alone. It is a yes or no question with no position involved, and answering it through the new method would mean passing meaningless floats. Separating key recognition from movement could come later, if more keys are added; until then the comment names the other place that must agree.

A test should pin all twelve key values for both settings of accelerate, with reversed on and off, and check the packed pair given to onRepeat as well as the returned Boolean. The cases most worth having are a step that runs into the other component, a page key with reversed set, home and end on each side, and an unknown key, which must return FALSE and leave onRepeat uncalled. Those same checks should pass against the present code, which makes them a sound guard for this rewrite.

@@ -11,12 +11,14 @@
 import android.view.KeyEvent;
 
 import androidx.compose.material3.anamorphicStage;
-import kotlin.ranges.RangesKt;
 
 public final class KeyRepeatHandler implements UnaryFunction {
 
     public final boolean repeatEnabled;
     public final FloatBounds range;
+    /**
+     * Swaps the direction of the two single-step keys. Page, home and end keys ignore it.
+     */
     public final boolean reversed;
     /**
      * Selects which component moves: the first, which starts at initialDelay, when true, and the
@@ -65,9 +67,6 @@
             // Step size: a range from 0 to 50 gives 0.5.
             float totalRange = Math.abs(end - start) / 100.0F;
 
-            // Reversal swaps which keys of each pair add the step and which subtract it.
-            int dirMultiplier = this.reversed ? -1 : 1;
-
             boolean accelerate = this.accelerate;
             float delay = this.initialDelay;
             float accelRate = this.accelerationRate;
@@ -77,50 +76,10 @@
                 // The first component is clamped between range start and accelerationRate, so it
                 // cannot pass the second. With start 0, accelerationRate 30, initialDelay 29.8 and
                 // step 0.5, stepping up gives 30.3, which is clamped to 30.
-                FloatBounds fRange = new FloatBounds(start, accelRate);
+                Float moved = moveComponent(nativeEvent, delay, totalRange, start, accelRate);
 
-                // Key codes sit in the upper 32 bits: 22/21 arrows, 92/93 page up/down, 122/123 home/end.
-                long keyInt = ((long) nativeEvent.getKeyCode() << 32);
-
-                LongEquality.Companion.getClass();
-
-                if (LongEquality.areEqual(keyInt, 94489280512L) || LongEquality.areEqual(keyInt, -4294967313179869184L)) {
-                    long packed = anamorphicStage.anamorphicBuffer(
-                            ((Number) MathUtils.coerceIn(dirMultiplier * totalRange + delay, fRange)).floatValue(), accelRate);
-                    ch.invoke(new PackedRange(packed));
-                    return Boolean.TRUE;
-                }
-                if (LongEquality.areEqual(keyInt, 90194313216L) || LongEquality.areEqual(keyInt, -4294967308884901888L)) {
-                    long packed = anamorphicStage.anamorphicBuffer(
-                            ((Number) MathUtils.coerceIn(delay - dirMultiplier * totalRange, fRange)).floatValue(), accelRate);
-                    ch.invoke(new PackedRange(packed));
-                    return Boolean.TRUE;
-                }
-                // RangesKt.coerceIn(10, 1, 10) is always 10, so these keys move ten steps at once.
-                // A step of 0.5 moves 5.
-                if (LongEquality.areEqual(keyInt, 395136991232L) || LongEquality.areEqual(keyInt, -4294967326064771072L)) {
-                    long packed = anamorphicStage.anamorphicBuffer(
-                            ((Number) MathUtils.coerceIn(RangesKt.coerceIn(10, 1, 10) * totalRange + delay, fRange)).floatValue(),
-                            accelRate);
-                    ch.invoke(new PackedRange(packed));
-                    return Boolean.TRUE;
-                }
-                if (LongEquality.areEqual(keyInt, 399431958528L) || LongEquality.areEqual(keyInt, -4294967330359738368L)) {
-                    long packed = anamorphicStage.anamorphicBuffer(
-                            ((Number) MathUtils.coerceIn(delay - RangesKt.coerceIn(10, 1, 10) * totalRange, fRange)).floatValue(),
-                            accelRate);
-                    ch.invoke(new PackedRange(packed));
-                    return Boolean.TRUE;
-                }
-                // Jumps the first component to range start; no clamp is needed.
-                if (LongEquality.areEqual(keyInt, 523986010112L) || LongEquality.areEqual(keyInt, -4294967317474836480L)) {
-                    long packed = anamorphicStage.anamorphicBuffer(start, accelRate);
-                    ch.invoke(new PackedRange(packed));
-                    return Boolean.TRUE;
-                }
-                // Sets the first component equal to the second, leaving the two equal.
-                if (LongEquality.areEqual(keyInt, 528280977408L) || LongEquality.areEqual(keyInt, -4294967321769803776L)) {
-                    long packed = anamorphicStage.anamorphicBuffer(accelRate, accelRate);
+                if (moved != null) {
+                    long packed = anamorphicStage.anamorphicBuffer(moved.floatValue(), accelRate);
                     ch.invoke(new PackedRange(packed));
                     return Boolean.TRUE;
                 }
@@ -131,47 +90,10 @@
             else {
                 // The second component is clamped between initialDelay and range end, so it cannot
                 // drop below the first.
-                FloatBounds fDelayRange = new FloatBounds(delay, end);
+                Float moved = moveComponent(nativeEvent, accelRate, totalRange, delay, end);
 
-                long keyIntDelay = ((long) nativeEvent.getKeyCode() << 32);
-
-                LongEquality.Companion.getClass();
-
-                if (LongEquality.areEqual(keyIntDelay, 94489280512L) || LongEquality.areEqual(keyIntDelay, -4294967313179869184L)) {
-                    long nf = anamorphicStage.anamorphicBuffer(delay,
-                            ((Number) MathUtils.coerceIn(dirMultiplier * totalRange + accelRate, fDelayRange)).floatValue());
-                    ch.invoke(new PackedRange(nf));
-                    return Boolean.TRUE;
-                }
-                if (LongEquality.areEqual(keyIntDelay, 90194313216L) || LongEquality.areEqual(keyIntDelay, -4294967308884901888L)) {
-                    long nf = anamorphicStage.anamorphicBuffer(delay,
-                            ((Number) MathUtils.coerceIn(accelRate - dirMultiplier * totalRange, fDelayRange)).floatValue());
-                    ch.invoke(new PackedRange(nf));
-                    return Boolean.TRUE;
-                }
-                if (LongEquality.areEqual(keyIntDelay, 395136991232L) || LongEquality.areEqual(keyIntDelay, -4294967326064771072L)) {
-                    long nf = anamorphicStage.anamorphicBuffer(delay,
-                            ((Number) MathUtils.coerceIn(RangesKt.coerceIn(10, 1, 10) * totalRange + accelRate, fDelayRange))
-                                    .floatValue());
-                    ch.invoke(new PackedRange(nf));
-                    return Boolean.TRUE;
-                }
-                if (LongEquality.areEqual(keyIntDelay, 399431958528L) || LongEquality.areEqual(keyIntDelay, -4294967330359738368L)) {
-                    long nf = anamorphicStage.anamorphicBuffer(delay,
-                            ((Number) MathUtils.coerceIn(accelRate - RangesKt.coerceIn(10, 1, 10) * totalRange, fDelayRange))
-                                    .floatValue());
-                    ch.invoke(new PackedRange(nf));
-                    return Boolean.TRUE;
-                }
-                if (LongEquality.areEqual(keyIntDelay, 523986010112L) || LongEquality.areEqual(keyIntDelay, -4294967317474836480L)) {
-                    // Moves the second component down to the first.
-                    long nf = anamorphicStage.anamorphicBuffer(delay, delay);
-                    ch.invoke(new PackedRange(nf));
-                    return Boolean.TRUE;
-                }
-                if (LongEquality.areEqual(keyIntDelay, 528280977408L) || LongEquality.areEqual(keyIntDelay, -4294967321769803776L)) {
-                    // Moves the second component to range end.
-                    long nf = anamorphicStage.anamorphicBuffer(delay, end);
+                if (moved != null) {
+                    long nf = anamorphicStage.anamorphicBuffer(delay, moved.floatValue());
                     ch.invoke(new PackedRange(nf));
                     return Boolean.TRUE;
                 }
@@ -184,7 +106,7 @@
 
             LongEquality.Companion.getClass();
 
-            // These are the same twelve values tested in the type 2 branches. Any other key is
+            // These are the same twelve values tested in moveComponent. Any other key is
             // left unhandled.
             if (!LongEquality.areEqual(keyInt, 94489280512L) && !LongEquality.areEqual(keyInt, -4294967313179869184L)
                     && !LongEquality.areEqual(keyInt, 90194313216L) && !LongEquality.areEqual(keyInt, -4294967308884901888L)
@@ -205,4 +127,40 @@
         // Event types other than 1 and 2 are never consumed.
         return Boolean.FALSE;
     }
+
+    /**
+     * Applies the key of nativeEvent to one component that stands at value and returns its new
+     * position, or null when the key is not handled. Stepped values are clamped between low and high.
+     */
+    private Float moveComponent(KeyEvent nativeEvent, float value, float step, float low, float high) {
+        // Key codes sit in the upper 32 bits: 22/21 arrows, 92/93 page up/down, 122/123 home/end.
+        long keyInt = ((long) nativeEvent.getKeyCode() << 32);
+
+        LongEquality.Companion.getClass();
+
+        // Home and end keys jump to a limit; no clamp is needed.
+        if (LongEquality.areEqual(keyInt, 523986010112L) || LongEquality.areEqual(keyInt, -4294967317474836480L)) {
+            return low;
+        }
+        if (LongEquality.areEqual(keyInt, 528280977408L) || LongEquality.areEqual(keyInt, -4294967321769803776L)) {
+            return high;
+        }
+
+        int steps;
+
+        if (LongEquality.areEqual(keyInt, 94489280512L) || LongEquality.areEqual(keyInt, -4294967313179869184L)) {
+            steps = this.reversed ? -1 : 1;
+        } else if (LongEquality.areEqual(keyInt, 90194313216L) || LongEquality.areEqual(keyInt, -4294967308884901888L)) {
+            steps = this.reversed ? 1 : -1;
+        } else if (LongEquality.areEqual(keyInt, 395136991232L) || LongEquality.areEqual(keyInt, -4294967326064771072L)) {
+            // Page keys move ten steps at once, reversed or not. A step of 0.5 moves 5.
+            steps = 10;
+        } else if (LongEquality.areEqual(keyInt, 399431958528L) || LongEquality.areEqual(keyInt, -4294967330359738368L)) {
+            steps = -10;
+        } else {
+            return null;
+        }
+
+        return ((Number) MathUtils.coerceIn(steps * step + value, new FloatBounds(low, high))).floatValue();
+    }
 }
